After History is tapped on the easy confirm menu, a pump sync starts and the history screen opens 750 ms after the sync reports back. Until then the menu still accepts every input. A second History tap starts another sync. Complete or the back key sends the user to the setting screen, and then the pending history screen opens on top of it anyway. Preference can be opened mid-sync in the same way.

While history is loading, the menu should stay put. Entries should look unavailable, and any tap or back press should repeat the loading announcement so users who rely on speech know why nothing happens.

The History entry speaks the load-history announcement, sets the navigator view as the sync controller's anchor and calls startSync. Its callback turns on FLAG_KEEP_SCREEN_ON in onSyncStart. In onSyncResult it posts showHistory 750 ms later, and showHistory clears the flag and calls router.showSubScreenWithData for the history screen. Nothing records that this chain is running. The screen stays fully interactive for the whole sync plus the 750 ms delay.

That causes three concrete problems. First, onBackPressed and the Complete entry both go through openSettingWhenReady, which posts a loop that keeps calling router.showSubScreen for the setting screen until it returns true. Say the user taps History and then presses back before the sync finishes. The back announcement is spoken and the setting screen slides in. Later, showHistory still runs, because it is posted on this view and does not check whether the confirm screen is still current. The history screen then appears over the setting screen, which is not where the user chose to go.

Second, tapping History again calls startSync a second time with a fresh callback. Whether the controller rejects that or runs two syncs, this screen would post showHistory twice.

Third, Preference can be opened mid-sync, with the same late history screen landing on top of it.

The menu is meant to work for users who depend on speech, since every path is announced through SpeechPlayer. So the fix cannot be purely visual. Ignoring input silently would look to such a user like the menu has frozen.

What I want is a simple loading state on this screen. It turns on when History is tapped, just before startSync, and turns off in showHistory, right before the history screen is requested. While it is on, onClick and onBackPressed do nothing except repeat the load-history announcement, and the three entries are dimmed. I keep it as one boolean plus a small method that sets the boolean and the entries' alpha together, so the visual state and the logical state cannot drift apart.

I set the state at the tap rather than in onSyncStart. startSync is probably asynchronous, and there may be a gap before onSyncStart fires, during which a second tap would slip through. I release it in showHistory rather than in onSyncResult because the 750 ms delay is the exact window in which a back press would otherwise still send the user to the setting screen while the history screen is already queued.

I considered reusing the confirming flag, since it already blocks repeated runs of the setting retry loop. It has different semantics, though. onShow clears it, and it only stops the loop from being queued twice. It does not stop the back announcement or the other entries. Giving it a second job would make onShow's reset and the loading state fight each other, so a separate flag is cleaner.

I also considered calling setEnabled(false) on the entries. A disabled view does not deliver clicks, so onClick would never run and the tap could not be answered with speech. Dimming with setAlpha keeps the entries clickable. The check at the top of onClick then decides what happens, so a tap during loading still gets the spoken explanation. The alpha for the locked state goes into one constant, so the look can be tuned in one place. Unlocking restores alpha 1.

To do that, the constructor has to keep references to the three entry views instead of only wiring their listeners. I keep the existing findViewById calls and the same view IDs, assign the results to final fields, and set this as the listener on each, as before. The shared onClick still tells them apart by ID.

In onBackPressed the loading check comes before the back announcement, and the method still returns true in every case, so the activity never handles the key itself. In onClick the check sits before the switch, so it covers all three entries at once. The History branch keeps its existing announcement, then sets the loading state, then starts the sync.

A worked case under the present code: the user taps History, then presses back while the sync is still running. The user hears the load announcement, then the back-key announcement, and the setting screen opens. When the sync result arrives, 750 ms later the history screen opens over the setting screen. Under the new code, the back press in that window produces the load-history announcement a second time and nothing else. When showHistory runs, the entries return to full opacity, the loading flag clears, and the history screen opens from the confirm screen as intended.

A second case is a double tap on History. Today that calls startSync twice. With the change, the second tap only repeats the announcement, and the single existing sync proceeds.

There is one edge case. If the controller ever failed to call onSyncResult, the menu would stay locked. The current code has the same dependency for clearing FLAG_KEEP_SCREEN_ON, so the controller probably always reports a result, success or failure, but this should be checked in PumpSyncController. onSyncResult already forwards both outcomes to showHistory, so a failed sync unlocks the menu just like a successful one. I deliberately do not reset the state in onShow. This screen is not re-shown during the sync, and clearing the flag there would add nothing except a risk of unlocking early. When the user returns from the history screen, the unlock in showHistory has already run, so the menu is usable again.

The comments need to stay honest. The class header says Complete and the back key reach the setting screen; that now holds only when no history load is pending, so I add a sentence about the loading state. The comment in onBackPressed gains the loading case. The comments in the History branch and showHistory now mention when the lock is set and released.

A test should pin down several things. While the sync is pending, onBackPressed returns true without asking the router for the setting screen, and a Complete tap does the same. A second History tap does not call startSync again. The entries have the reduced alpha during loading and alpha 1 after showHistory. After showHistory, a back press once again reaches the setting screen through the retry loop.

@@ -4,7 +4,8 @@
  * keeps the display on while it runs. After the sync result, it waits 750 ms and then opens the
  * history screen with the returned time and mode. Complete and the back key both reach the setting
  * screen through one retry loop guarded by confirming, which onShow clears. Each path is announced
- * through SpeechPlayer.
+ * through SpeechPlayer. While history is loading, the entries are dimmed and every tap or back
+ * press only repeats the loading announcement until the history screen opens.
  */
 package app.bolus2;
 
@@ -26,6 +27,12 @@
 
 public class EasyConfirmScreen extends EasyScreen implements View.OnClickListener {
     private boolean confirming = false;
+    // Set from the History tap until the history screen is requested; input is ignored meanwhile.
+    private boolean loadingHistory = false;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final View historyEntry;
+    private final View preferenceEntry;
+    private final View completeEntry;
 
     public EasyConfirmScreen(BaseActivity activity, ScreenNavigator store, MainScreen router) {
         super(activity, store, router);
@@ -33,9 +40,32 @@
         addView(confirmView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // All three entries share onClick, which tells them apart by view ID.
-        confirmView.findViewById(R.id.lay_history).setOnClickListener(this);
-        confirmView.findViewById(R.id.lay_preference).setOnClickListener(this);
-        confirmView.findViewById(R.id.lay_complete).setOnClickListener(this);
+        historyEntry = confirmView.findViewById(R.id.lay_history);
+        preferenceEntry = confirmView.findViewById(R.id.lay_preference);
+        completeEntry = confirmView.findViewById(R.id.lay_complete);
+        historyEntry.setOnClickListener(this);
+        preferenceEntry.setOnClickListener(this);
+        completeEntry.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the menu while pump history is loading. The entries stay clickable so a tap
+     * can still be answered with speech, but they are dimmed so the state is visible.
+     */
+    private void setHistoryLoading(boolean loading) {
+        loadingHistory = loading;
+        float alpha = loading ? LOCKED_ALPHA : 1f;
+        historyEntry.setAlpha(alpha);
+        preferenceEntry.setAlpha(alpha);
+        completeEntry.setAlpha(alpha);
+    }
+
+    /**
+     * Repeats the loading announcement when input arrives while history is loading, so a user who
+     * cannot see the dimmed menu knows why nothing happens.
+     */
+    private void announceHistoryLoading() {
+        SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_voice_load_history));
     }
 
     /**
@@ -79,8 +109,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // The announcement is spoken before the switch to the setting screen is queued; true is
+        // While history is loading the key only repeats the loading announcement. Otherwise the
+        // announcement is spoken before the switch to the setting screen is queued; true is
         // returned in every case.
+        if (loadingHistory) {
+            announceHistoryLoading();
+            return true;
+        }
         SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_voice_backkey));
         openSettingWhenReady();
         return true;
@@ -88,11 +123,17 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry is ignored until the pending history screen has been requested.
+        if (loadingHistory) {
+            announceHistoryLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.lay_history: {
-                // The history announcement comes first, and then the sync starts with the
-                // navigator view set as the controller's anchor.
+                // The history announcement comes first, then the menu is locked, and then the
+                // sync starts with the navigator view set as the controller's anchor.
                 SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_voice_load_history));
+                setHistoryLoading(true);
                 PumpSyncController.getInstance(context).setAnchorView(store);
                 PumpSyncController.getInstance(context).startSync(new PumpSyncController.SyncCallback() {
                     @Override
@@ -110,8 +151,10 @@
                     }
 
                     private void showHistory(long lastHistoryTime, int uploadMode) {
-                        // The keep-screen-on flag is cleared before the history screen opens.
+                        // The keep-screen-on flag is cleared and the menu unlocked before the
+                        // history screen opens.
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        setHistoryLoading(false);
                         EasyHistoryView.HistorySelection selection = new EasyHistoryView.HistorySelection(lastHistoryTime, uploadMode);
                         // The pump time and the hour offset from the sync result travel to the
                         // history screen inside the selection. Speech on close is handled by
